Saved bank cards can appear without their bank icon. The icon list is loaded in the background, and a card that is drawn before that load finishes gets no icon and stays that way until the whole card list is drawn again. Whether the user sees icons therefore depends on which of two loads ends first. Cards already on screen should receive their icons as soon as the icon list is available, without another settings request and without redrawing the list. Cards drawn after the icons are ready should look as they do today.

The card rows and the icon list come from two independent pieces of work. The icon list is read from an asset file on a TaskExecutor thread by loadBankListAsync, while the rows are built in fillBankList from the settings response. Nothing ties the two together, so either can finish first. The present code handles only one of those orders properly.

In fillBankList the icon loop runs under the condition bankIcons != null && j < bankIcons.size(). When bankIcons is still null the loop body never runs, the row gets its name and number but no icon, and nothing remembers that it went without. When the background work later stores the list, the Runnable simply assigns the field and ends. No row is visited again, so the gap lasts until something calls fillBankList anew.

Take one card whose bank code is "A01" and an icon list with a single entry whose code is also "A01". If the icons arrive first, the loop compares the two codes, they match, and setBankImgRes is called once for that row. If the card arrives first, bankIcons is null, the loop does zero passes, and setBankImgRes is never called. The data is the same, but the screen differs.

With the new behaviour the first order stays as it is: bankIcons is set, fillBankList hands the row to showBankIcon, and the match leads to one setBankImgRes call. In the second order the row goes into rowsWithoutIcon together with its bean. When the list arrives, showWaitingIcons walks the remembered rows, compares "A01" with "A01", and makes the same call then. Both orders end with the same picture.

The shortest alternative is to call loadBankData again once the icons are in. That would repeat a settings request for data we already hold. Calling fillBankList again with the old beans avoids the request, but it throws away and inflates every row just to set one image on each. Remembering only the rows that missed their icon is cheaper and leaves names, numbers and click listeners alone.

Another option is to hold back the card list until the icons are loaded. I reject that because the icon is decoration and the cards are the content. If the asset turns out to be unreadable, loadBanks probably gives back null, and waiting on it would then mean no cards at all. Showing the cards at once and completing them later keeps the useful part independent of the icon file.

Threading matters here. Today bankIcons is written on the executor thread and read on the UI thread, with no synchronisation between them. If I kept that write where it is, a render could fall between the assignment and the visit to the waiting rows, and the order would be hard to reason about. So the background work keeps only the read and parse, and a Runnable scheduled on AndroidSchedulers.mainThread() does both the assignment and the visit. A row is then drawn either before the icons or after them, never halfway.

AndroidSchedulers is already used in this class for the bus events, so I need no Handler of my own. The visible cost is that bankIcons becomes non-null slightly later, after the main thread gets round to the scheduled work. A row drawn in that short gap is simply remembered and completed a moment later, so nothing is lost by the delay.

Rebuilding the list needs care too. fillBankList calls removeAllViews before it draws, so rows remembered from an earlier pass are no longer on screen. I clear rowsWithoutIcon at the same point, otherwise repeated loads before the icons arrive would pile up detached views and the late pass would paint them for nothing. After a successful late pass the map is cleared as well, since every row in it has had its turn.

The fragment can be gone by the time the icons arrive. Setting an image may well need a live context, depending on how setBankImgRes loads it, so showWaitingIcons returns early when getContext() is null. The icon list itself is still stored in that case. If the load failed and bankIcons is null, the method also returns early, and the rows stay without icons exactly as they do now.

A bean with a null bank code is the awkward case. With icons loaded, the present comparison calls equals on that code and throws inside fillBankList; the class comment says any failure shows the empty state, so the exception is probably caught by the caller. I leave that path alone. The late pass has no such caller above it, and an exception there would reach the main thread directly. It therefore catches per row and prints the trace, so one bad card keeps no icon and the others still get theirs.

The matching itself moves into showBankIcon so that both paths share one rule. It still compares the row's code with every entry and does not stop at the first hit, so if two entries carry the same code the last one is applied, as in the present loop. I pass the whole bean rather than a copied code, because that keeps the comparison in the form it already has and the waiting map then holds exactly what the row was drawn from.

I use a LinkedHashMap from the row's CompareAlive to its bean, which visits rows in the order they were drawn. The comments have to follow: the one on bankIcons says it is assigned on an executor thread, which stops being true, and the one above the loop says the row gets no icon, which is no longer the end of the story. The class comment also deserves a few words on late icons, since that is now part of what the screen does.

A test should pin down both orders. Render two cards with bankIcons null, let the icon load finish, and check that each matching row got its image without a second settings request. Then render with the icons already present and check that the images are set during the render. Two more cases are worth having: a second render before the icons arrive, where only the new rows are painted, and a pair of cards where the first has a null code and the second still receives its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank cards, built from a server settings response, with an add button
  * while fewer than three cards are shown. initData starts a background load of a bank icon list
- * from an asset file. loadBankData takes an AccountApi, fetches settings, filters and merges the
+ * from an asset file; cards shown before that list is ready get their icons as soon as it is.
+ * loadBankData takes an AccountApi, fetches settings, filters and merges the
  * card entries, renders them with fillBankList, and keeps a JSON object that buildBankStatus reads
  * for per-card status text. Any failure shows an empty-state layout; its button, and an RxBus
  * event while that layout is visible, retry with the last AccountApi. Taps on the add button or on
@@ -46,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import large.associate.tall.growth.VolumePositive;
 
@@ -79,10 +82,17 @@
      */
     public JSONObject rateJson;
     /**
-     * Assigned on a TaskExecutor thread by loadBankListAsync and read on the UI thread in
-     * fillBankList.
+     * Null until the icon list is loaded. loadBankListAsync reads the list on a TaskExecutor
+     * thread but assigns it here on the UI thread, where it is also read, so a row is always
+     * rendered either before or after the icons arrive.
      */
     public ArrayList<VolumePositive> bankIcons;
+    /**
+     * Rows rendered while bankIcons was still null, with the bean each was built from, in display
+     * order. showWaitingIcons gives them their icons and empties the map. Used on the UI thread
+     * only.
+     */
+    private final Map<CompareAlive, PoliceSomewhere.DataBean.BankListBean> rowsWithoutIcon = new LinkedHashMap<>();
     public View addBankButton;
     /**
      * Number of cards last rendered; it drives the three-card limit and the value passed when
@@ -233,19 +243,20 @@
         // The rows are cleared and rebuilt, so repeated loads do not stack duplicates.
         bankCount = bankListBeans.size();
         bankListLayout.removeAllViews();
+        // The removed rows are off the screen, so they no longer wait for an icon.
+        rowsWithoutIcon.clear();
         for (int i = 0; i < bankListBeans.size(); i++) {
             // Final copies let each click listener capture its own row's index and bean.
             final int c = i;
             final PoliceSomewhere.DataBean.BankListBean a = bankListBeans.get(i);
             View carItemView = LayoutInflater.from(getContext()).inflate(R.layout.bank_item, bankListLayout, false);
             final CompareAlive layout = (CompareAlive) carItemView.findViewById(R.id.BankItem);
-            // While bankIcons is still null, the row gets no icon; otherwise the icon is chosen by
-            // matching the row's bank code against each entry's code.
-            for (int j = 0; bankIcons != null && j < bankIcons.size(); j++) {
-                String itemCode = bankIcons.get(j).code;  //遍历银行列表的code
-                if (bankListBeans.get(i).getBankCode().equals(itemCode)) {        //如果已用的银行卡中包含银行的code
-                    layout.setBankImgRes(bankIcons.get(j).image, layout.bankImage);
-                }
+            // While bankIcons is still null, the row is remembered and gets its icon later from
+            // showWaitingIcons; otherwise the icon is set right away.
+            if (bankIcons == null) {
+                rowsWithoutIcon.put(layout, a);
+            } else {
+                showBankIcon(layout, a);
             }
             // Concatenating with "" turns a null value into the text "null" instead of throwing.
             layout.setBankName("" + a.getBankName());
@@ -309,13 +320,53 @@
 
     //异步加载银行列表
     public void loadBankListAsync() {
-        // Runs off the UI thread because the work reads and parses an asset file.
+        // Runs off the UI thread because the work reads and parses an asset file. Only the result
+        // is handed to the UI thread, which stores it and completes the rows already shown.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                bankIcons = loadBanks(MainApplication.getApp());
+                final ArrayList<VolumePositive> loadedIcons = loadBanks(MainApplication.getApp());
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        bankIcons = loadedIcons;
+                        showWaitingIcons();
+                    }
+                });
             }
         });
+    }
+
+    //根据银行code显示银行图标
+    private void showBankIcon(CompareAlive layout, PoliceSomewhere.DataBean.BankListBean bankListBean) {
+        // The icon is chosen by matching the row's bank code against each entry's code. All
+        // entries are compared, so the last match is the one applied. bankIcons must be set.
+        for (int j = 0; j < bankIcons.size(); j++) {
+            String itemCode = bankIcons.get(j).code;  //遍历银行列表的code
+            if (bankListBean.getBankCode().equals(itemCode)) {        //如果已用的银行卡中包含银行的code
+                layout.setBankImgRes(bankIcons.get(j).image, layout.bankImage);
+            }
+        }
+    }
+
+    /**
+     * Sets the icons of the rows that were rendered before bankIcons was loaded. Does nothing when
+     * the icon list could not be loaded or the fragment is no longer attached.
+     */
+    private void showWaitingIcons() {
+        if (bankIcons == null || getContext() == null) {
+            return;
+        }
+        for (Map.Entry<CompareAlive, PoliceSomewhere.DataBean.BankListBean> row : rowsWithoutIcon.entrySet()) {
+            // Caught per row, so that a card without a bank code does not keep the others from
+            // getting their icons.
+            try {
+                showBankIcon(row.getKey(), row.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rowsWithoutIcon.clear();
     }
 
     @Override
